In MapDataSetsComposables, the scenes that make up the map data sets screen refer to each other by bare number. To draw one part inside another, the class builds a new instance of itself with a different sceneId and sends it back through the same when. A reader has to look up what 2, 3 and 4 mean to follow the layout, and a mistyped id would still compile. Please simplify this so the nesting reads directly from the code. Every scene id must keep rendering what it renders today, and the constructor and Content() must stay as callers use them.

Content() picks a scene with a when on sceneId, and several scenes are made of other scenes. Scene 0 wraps scene 2, scene 2 uses scene 3 as its top bar, and scene 3 uses scene 4 as its navigation icon. Each of these links is written as MapDataSetsComposables(activity, n).Content(), so the class constructs another copy of itself only to reach a different branch of the same when.

That makes the number the only link between a part and the place that uses it. The topBar slot of the Scaffold says 3, the navigationIcon slot says 4, and the reader has to scroll to those branches to learn what goes there. It is also fragile. If someone typed 5 in the navigationIcon slot, the code would compile and the else branch would put an empty Button in the bar. The compiler cannot help, because any Int is a legal scene id.

The second instance brings nothing with it. The constructor takes only the activity and the id, the activity is passed on unchanged, and the header comment already says that an instance holds no other state. The extra object is therefore just a roundabout function call. Plain private composables on the same class give the same nesting, with access to the same activity, and an unknown name becomes a compile error.

I move the bodies of scenes 2, 3 and 4 into ListScaffold, TopBar and BackIcon. The branches for those ids become single calls, and the nested uses call the same functions: scene 0 calls ListScaffold, ListScaffold calls TopBar, and TopBar calls BackIcon. The bodies keep their arguments as they are, including the empty title, the 8.dp start padding, the R.string.back description and the ClickHandler2(activity, 0) call on click. The remark about the empty title moves along with the TopAppBar it explains.

One alternative is to name the ids with constants and keep the self-construction. That would make the numbers readable, but each nested part would still take a detour through a new object and the when, and a wrong constant would still compile. Another is to write all the parts inline in scene 0. That would duplicate them, because ids 2, 3 and 4 can also be requested through the public constructor. Separate functions serve both the direct ids and the nesting from one definition.

The public surface has to stay put. The activity calls MapDataSetsComposables(this).Content() inside setContent, so it relies on the default id 0. I leave the constructor, its default and Content() alone, and I keep the branches for 2, 3 and 4 even though this class no longer needs them for its own nesting. Other code may probably still ask for one of those ids, and dropping a branch would silently send that request to the else Button.

The opt-in for ExperimentalMaterial3Api needs care. Today it sits on Content(), which holds the TopAppBar call. Once that call lives in a separate function, an annotation on Content() no longer covers it. I put the opt-in on the class, so Content() and the three new functions are all covered. This also avoids having to work out which of the other calls depend on it in the Material version in use. It adds no requirement for callers, since OptIn accepts the experimental API locally and does not pass the marker on.

With id 0, the present code goes through four instances of MapDataSetsComposables: the one with 0, then those with 2, 3 and 4, each entering Content() and the when again. Afterwards there is one instance: Content() takes the 0 branch once and the rest is ListScaffold, TopBar and BackIcon in turn. With id 3, the present code builds a second instance for the back arrow, while the new code calls BackIcon directly. In both cases the tree of Scaffold, TopAppBar and Icon is the same. An id such as 7 still reaches the else branch and its Button.

There is one small Compose effect to keep in mind. The nested calls now share one receiver instead of getting a fresh one each time, so with strong skipping enabled the runtime may skip some of them when a parent recomposes. Reads of Compose state inside the slots are still tracked where they happen, so I expect no visible difference. MapDataSetsListComposable is still constructed in the same slots as before, and whether it reads anything that is not Compose state is worth a quick check.

The header comment says that scenes nest by building new instances, which stops being true, so I reword that part and keep its description of which scene contains which. A Compose UI test should render ids 0, 2, 3 and 4 and check that each one shows the node with the back description. It should also click that node in scene 0 and confirm that the action of ClickHandler2 with id 0 runs, since that is the deepest path through the nesting. An unmatched id should still give the empty Button.

@@ -1,6 +1,6 @@
 /*
- * Renders one scene of the map data sets screen, chosen by sceneId. Scenes nest by building new
- * instances: 0 wraps scene 2 in ContentScaffold, 2 is a Scaffold with scene 3 as its top bar and
+ * Renders one scene of the map data sets screen, chosen by sceneId. Scenes nest through private
+ * composables: 0 wraps scene 2 in ContentScaffold, 2 is a Scaffold with scene 3 as its top bar and
  * the list as padded content, 3 is a TopAppBar with scene 4 as its navigation icon and list
  * actions, and 4 is the back arrow. Apart from the activity and the id, an instance holds no
  * state, so it is safe to recreate on every recomposition.
@@ -27,14 +27,14 @@
 /**
  * Composable scenes of the map data sets list.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 class MapDataSetsComposables(private val activity: MapDataSetsListActivity, private val sceneId: Int = 0) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
         when (sceneId) {
             0 -> ContentScaffold(activity, false) {
                 // Scene 2 is built here, so any change to scene 2 also changes scene 0.
-                MapDataSetsComposables(activity, 2).Content()
+                ListScaffold()
             }
 
             1 -> {
@@ -43,39 +43,11 @@
                 Text(text = activity.viewModel.deleteConfirmMessage.value ?: "")
             }
 
-            2 -> {
-                Scaffold(topBar = {
-                    MapDataSetsComposables(activity, 3).Content()
-                }) { contentPaddings ->
-                    MapDataSetsListComposable(activity, 0).PaddingContent(contentPaddings)
-                }
+            2 -> ListScaffold()
 
-            }
+            3 -> TopBar()
 
-            // Scene 3 leaves the title empty, so the bar shows only the back icon and the list's
-            // actions.
-            3 -> { // the top app-bar
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        MapDataSetsComposables(activity, 4).Content()
-                    },
-                    actions = {
-                        MapDataSetsListComposable(activity, 1).ActionsContent(this)
-                    })
-            }
-
-            4 -> { // navigation/back icon
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            ClickHandler2(activity, 0).invoke()
-                        },
-                )
-            }
+            4 -> BackIcon()
 
             else -> {
                 // Every id not matched above falls through to this button. It has empty content
@@ -87,4 +59,39 @@
             }
         }
     }
+
+    @Composable
+    private fun ListScaffold() {
+        Scaffold(topBar = {
+            TopBar()
+        }) { contentPaddings ->
+            MapDataSetsListComposable(activity, 0).PaddingContent(contentPaddings)
+        }
+    }
+
+    @Composable
+    private fun TopBar() {
+        // The title stays empty, so the bar shows only the back icon and the list's actions.
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                BackIcon()
+            },
+            actions = {
+                MapDataSetsListComposable(activity, 1).ActionsContent(this)
+            })
+    }
+
+    @Composable
+    private fun BackIcon() {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable {
+                    ClickHandler2(activity, 0).invoke()
+                },
+        )
+    }
 }
